The data adapter base tags every row and button with its position, but its onClick is empty. A row tap or a button bound through the adapter never reaches onItemClick, onInfoClick or onExportClick. Every subclass therefore has to write its own click routing, even though the listener interface already names the three actions.

The base adapter should deliver these actions itself. A row tap should report an item click. The info and export buttons of a row should report their own callbacks with that row's position. Subclasses that already handle clicks themselves must keep working as they do today.

Right now the adapter's bind overloads do half of a job. onBindViewHolder(holder, position) and the overload taking a type both store the position as the itemView's tag and register the adapter as click listener. The Button overload tags the button with the position and registers the adapter as well. All of those clicks land in onClick, which has an empty body, so nothing ever calls onItemClick, onInfoClick or onExportClick. The listener interface describes three actions that the base class never delivers. The header comment admits this and pushes the work onto subclasses through their own button listeners.

The root cause is that a click carries only a position. Once the event reaches onClick, the adapter cannot tell whether the tapped view was the row, an info button or an export button. It therefore has nothing to dispatch on.

My plan is to record the action next to the position at bind time. There will be a second keyed tag, ACTION_KEY, with three small int constants: ACTION_ITEM, ACTION_INFO and ACTION_EXPORT. The existing tagging scheme already uses a keyed tag (TAG_KEY = -9 for the view type), so a sibling key of -10 fits the same pattern. A negative key has a high byte of 0xFF, which passes the check that setTag(int, Object) applies to application keys, the same way -9 already does.

A small private helper, tagAction, sets the position tag, the action tag and the click listener in one go. Each bind overload then uses it instead of repeating three calls. The plain and typed row overloads tag itemView as ACTION_ITEM. The single-Button overload tags its button as ACTION_ITEM too, because it has no way to know which action the button stands for; a row-level action is the only reading that fits.

For the info and export case I add a new overload that takes the holder, an info button, an export button and the position. It tags the row as ACTION_ITEM, registers the long-press listener on the row as the plain overload does, and tags the two buttons as ACTION_INFO and ACTION_EXPORT. I considered having it call onBindViewHolder(holder, position) instead. That call would dispatch to a subclass override, and if that override itself called the new overload, the two would recurse. Tagging the row directly avoids this.

onClick then becomes a dispatcher. It returns at once when no onItemClickListener is set. It reads the position tag and the action tag, and returns quietly unless both are Integers, so a view clicked without going through a bind overload cannot throw a ClassCastException. A switch routes ACTION_INFO to onInfoClick and ACTION_EXPORT to onExportClick; anything else goes to onItemClick. I prefer this over giving the base class abstract hooks for each button. Hooks would force every existing subclass to implement them, whereas a tag-driven dispatcher only needs the bind calls.

For compatibility: DataRecordAdapter overrides onClick and calls super.onBindViewHolder(holder, position). Its override still wins, so it probably keeps its current behaviour exactly. It only gets the extra action tag on its itemView, which nothing reads unless the base onClick runs. onLongClick still reads v.getTag() as the position; tagAction keeps that tag an Integer, so the long-press path is unchanged. The public TAG_KEY and both listener interfaces keep their names and shapes. setOnItemClickListener and the protected fields stay as they are, so a subclass can still call onItemClickListener directly from its own listeners.

For examples, take a subclass that does not override onClick. It binds a row at position 5 with onBindViewHolder(holder, 5), and the user taps the row. Today onClick receives the view and does nothing. Afterwards the view carries tag 5 and action ACTION_ITEM, so onItemClick(5) fires. Now the same subclass binds position 3 with the new info/export overload, and the user taps the export button. Today there is no way to bind such a button except as a generic Button, whose tap is dropped. Afterwards the button carries tag 3 and ACTION_EXPORT, so onExportClick(3) fires, and the row itself would still report onItemClick(3).

One edge case is that positions are captured at bind time, as the existing scheme already does. After an unnotified insertion, a stale view could report an old position. This matches current long-press behaviour and is not something I want to change here. Another is a view with a position tag but no action tag. It can come from the single-Button overload, which tags itemView with the position alone, or from code that tags views outside the bind overloads, and it is ignored rather than guessed at.

Tests should pin down several things. A row bound through each row overload dispatches onItemClick with its position. The two buttons of the new overload dispatch onInfoClick and onExportClick respectively, never onItemClick. A click with no listener set does nothing. A view lacking either tag is ignored without an exception. A subclass overriding onClick receives the click instead of the base dispatcher. The header comment and the comment above onClick describe the old dropped-click behaviour, so both are rewritten to match, and the class Javadoc gains a note on routing by action tag.

@@ -1,8 +1,8 @@
 /*
  * Base for adapters whose row actions are info and export rather than header and footer taps.
- * Bind-time tagging and long-press routing follow the same scheme as the other base adapter. Row
- * taps bound here reach onClick, which ignores them, so subclasses deliver item actions through
- * their own button listeners.
+ * Bind-time tagging and long-press routing follow the same scheme as the other base adapter. Each
+ * bound view also carries an action tag, and onClick uses it to deliver row taps, info taps and
+ * export taps to the registered OnItemClickListener.
  */
 package com.ot.apapter;
 
@@ -14,11 +14,15 @@
 
 /**
  * Same tagging scheme as the base adapter, but its click interface carries info and export
- * callbacks instead of header and footer ones.
+ * callbacks instead of header and footer ones, and clicks are routed to them by action tag.
  */
 public abstract class DataRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int TAG_KEY = -9;
+    public static final int ACTION_KEY = -10;
+    public static final int ACTION_ITEM = 0;
+    public static final int ACTION_INFO = 1;
+    public static final int ACTION_EXPORT = 2;
     /**
      * Protected so that subclasses can call it from their own button listeners.
      */
@@ -27,34 +31,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        tagAction(holder.itemView, position, ACTION_ITEM);
         holder.itemView.setOnLongClickListener(this);
     }
 
     public void onBindViewHolder(@NonNull VH holder, Button button, int position) {
         holder.itemView.setTag(position);
-        button.setTag(position);
-        button.setOnClickListener(this);
+        tagAction(button, position, ACTION_ITEM);
 
     }
 
     public void onBindViewHolder(@NonNull VH holder, int type, int position) {
-        holder.itemView.setTag(position);
+        tagAction(holder.itemView, position, ACTION_ITEM);
         holder.itemView.setTag(TAG_KEY, type);
-        holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
 
     }
 
+    /**
+     * Binds a row whose info and export buttons report through onInfoClick and onExportClick,
+     * while a tap on the row itself reports through onItemClick.
+     */
+    public void onBindViewHolder(@NonNull VH holder, Button infoButton, Button exportButton, int position) {
+        tagAction(holder.itemView, position, ACTION_ITEM);
+        holder.itemView.setOnLongClickListener(this);
+        tagAction(infoButton, position, ACTION_INFO);
+        tagAction(exportButton, position, ACTION_EXPORT);
+    }
+
+    private void tagAction(View view, int position, int action) {
+        view.setTag(position);
+        view.setTag(ACTION_KEY, action);
+        view.setOnClickListener(this);
+    }
+
 
     /**
-     * Row taps registered by the bind overloads end here and are dropped; this class never calls
-     * onItemClick.
+     * Routes a click on a view tagged by a bind overload to the callback named by its action tag.
+     * Views missing either tag are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object positionTag = v.getTag();
+        Object actionTag = v.getTag(ACTION_KEY);
+        if (!(positionTag instanceof Integer) || !(actionTag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) positionTag;
+        switch ((Integer) actionTag) {
+            case ACTION_INFO:
+                onItemClickListener.onInfoClick(position);
+                break;
+            case ACTION_EXPORT:
+                onItemClickListener.onExportClick(position);
+                break;
+            default:
+                onItemClickListener.onItemClick(position);
+                break;
+        }
     }
 
     @Override
